The request helpers can put a parameter map in order for signing, but they cannot send that same map. The only POST takes a finished string, so every caller with parameters must join and escape the fields by hand, and a value containing an ampersand, a space or a non-ASCII letter is easily sent wrong and no longer matches the signed text. Let callers post a parameter map directly as UTF-8 form fields, carrying the same values that are signed. Signing text and the existing string POST must behave as they do today.

The two halves of a signed request are unevenly served here. getBeforeSign takes a TreeMap of parameters and produces the text to sign, while getResult takes a path and a String that is already the complete body. Nothing connects them. A caller who signs a map and then wants to send it has to turn the map into a body alone, and that step has rules that are easy to miss.

A small example shows the gap. For the map {b=2, a=x&y z}, getBeforeSign appends "ax&y zb2". If the caller then joins the pairs plainly and hands "a=x&y z&b=2" to getResult, the line with JSONParmas.getBytes("utf-8") writes exactly that. A server reading it as a form sees a equal to "x", a stray field called "y z", and b equal to "2". The signature covers "x&y z", the server has "x", and the two can no longer agree.

With the new method, postForm, the same map goes out as "a=x%26y+z&b=2". Decoding it gives back "x&y z" and "2", which are the values that went into the signing text. getBeforeSign still yields "ax&y zb2" for this map, because signing works on raw values and only the transport needs escaping. I assume the server checks signatures over decoded values, which is the usual arrangement, but that should be confirmed with whoever runs the endpoint.

Null values need a decision, and the present signing code already makes it. String.valueOf(params.get(s)) turns a null into the text "null", so {a=null} signs as "anull". Skipping such a field in the form, or sending it empty, looks tidier but would send something other than what was signed. So the form carries "a=null". I would rather keep the two consistent than improve one of them and break the pairing.

To stop that rule from living in two places, I move the ordering and the null conversion into one private helper, orderedPairs, and let both getBeforeSign and the form builder walk its result. It copies into a fresh TreeMap without a comparator, as the current code does, so a map built with some other comparator still comes out in natural key order. Field order in a form probably does not matter to the server, but a fixed order makes the body predictable and simple to assert on.

The signing path has real callers: both signature classes assign the result of getBeforeSign(params, query) back to query. That means the returned buffer, the appended text and the null return for a null map all have to hold. The null check stays where it is, the same buffer is returned, and the pairs are appended in the same order with no separator. Only the source of the pairs changes.

For escaping I use URLEncoder with "utf-8" named explicitly. It writes a space as a plus sign and other reserved or non-ASCII characters as percent escapes of their UTF-8 bytes, which is what the form media type expects. The class already has byte2hex and could be used to assemble percent escapes by hand, but that would mean owning the list of safe characters for no gain. Keys are escaped as well as values, since nothing in the map's type limits what a key may contain.

On the sending side I do not want a second copy of the connection code. The present body of getResult becomes a private post method taking the path, the body and a content type, and getResult calls it with a null content type. For null the header is not set at all, so the string POST keeps whatever the platform supplies by default. Naming JSON there might look right given the parameter name, but it would change what existing servers receive, and that is not wanted here.

The form request does set its header, to "application/x-www-form-urlencoded;charset=utf-8", and it has to happen before con.connect(), because request properties cannot be changed once the connection is open. I put it right after setUseCaches(false). Stating the charset matters little for a body that is pure ASCII after escaping, but it tells the server how to read the percent escapes.

I considered giving the new method the name getResult with a map parameter. A call passing a literal null as the second argument would then stop compiling, since neither String nor TreeMap is more specific than the other. A separate name avoids that and says what is sent. For a null map, postForm returns null without opening a connection, in line with how getBeforeSign treats a null map. An empty map is different: it is a legitimate request with an empty body, and it is sent.

URLEncoder.encode declares UnsupportedEncodingException, although every Java platform must provide UTF-8. I catch it in postForm, print it and return null, so callers are not forced to handle a checked exception that cannot occur in practice. Everything after the body is built runs through the shared method, so both kinds of POST treat the response and failures alike. A null string passed to getResult still fails at the getBytes call after connecting, as it does now.

A test should pin the signing text first: {b=2, a=1} gives "a1b2", a null value gives "null", and a map with a reversed comparator still comes out in natural order. Then, against a small local server, it should check that {b=2, a=x&y z} arrives as "a=x%26y+z&b=2" with the form content type, that {a=null} arrives as "a=null", that an empty map sends an empty body, and that getResult delivers its string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request handling: upper-case hex encoding of bytes, appending sorted key and
- * value pairs to a buffer, a UTF-8 POST that returns the response body as one string, and a
- * regular-expression check on request ids. They share no state and need no call order.
+ * value pairs to a buffer, UTF-8 POSTs of a ready-made body or of a parameter map as form fields
+ * that return the response body as one string, and a regular-expression check on request ids. They
+ * share no state and need no call order.
  */
 package com.milavan.sdk.common.util;
 
@@ -11,8 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,21 +50,64 @@
         if(params == null) {
             return null;
         } else {
-            TreeMap<String, String> p = new TreeMap<String, String>();
-            // The copy orders keys naturally, and each key is followed by its value with no
-            // separator: {b=2, a=1} appends "a1b2", and a null value appends "null". A null params
-            // returns null and leaves sb unchanged.
-            p.putAll(params);
-
-            for(String s : p.keySet()) {
-                sb.append(s).append(String.valueOf(params.get(s)));
+            // Each key is followed by its value with no separator: {b=2, a=1} appends "a1b2", and a
+            // null value appends "null". A null params returns null and leaves sb unchanged.
+            for(Map.Entry<String, String> pair : orderedPairs(params).entrySet()) {
+                sb.append(pair.getKey()).append(pair.getValue());
             }
 
             return sb;
         }
     }
 
+    // The pairs as they are both signed and sent: keys in natural order, whatever comparator params
+    // has, and a null value as the text "null".
+    private static TreeMap<String, String> orderedPairs(TreeMap<String, String> params) {
+        TreeMap<String, String> p = new TreeMap<String, String>();
+
+        for(Map.Entry<String, String> pair : params.entrySet()) {
+            p.put(pair.getKey(), String.valueOf(pair.getValue()));
+        }
+
+        return p;
+    }
+
+    // Escapes keys and values as UTF-8 form fields: {b=2, a=x&y z} gives "a=x%26y+z&b=2".
+    private static String formBody(TreeMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer body = new StringBuffer();
+
+        for(Map.Entry<String, String> pair : orderedPairs(params).entrySet()) {
+            if(body.length() > 0) {
+                body.append("&");
+            }
+
+            body.append(URLEncoder.encode(pair.getKey(), "utf-8"));
+            body.append("=");
+            body.append(URLEncoder.encode(pair.getValue(), "utf-8"));
+        }
+
+        return body.toString();
+    }
+
     public static String getResult(String path, String JSONParmas) {
+        return post(path, JSONParmas, null);
+    }
+
+    public static String postForm(String path, TreeMap<String, String> params) {
+        // A null params returns null and sends nothing; an empty one sends an empty body.
+        if(params == null) {
+            return null;
+        }
+
+        try {
+            return post(path, formBody(params), "application/x-www-form-urlencoded;charset=utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String post(String path, String body, String contentType) {
         HttpURLConnection con = null;
         String result = null;
 
@@ -73,9 +120,14 @@
             con.setDoInput(true);
             con.setRequestMethod("POST");
             con.setUseCaches(false);
+            // A null contentType leaves the header to the platform's default.
+            if(contentType != null) {
+                con.setRequestProperty("Content-Type", contentType);
+            }
+
             con.connect();
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            ds.write(JSONParmas.getBytes("utf-8"));
+            ds.write(body.getBytes("utf-8"));
             ds.flush();
             ds.close();
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
